The weighing flow tells the screens how many pigs the fixed pen holds, but not how far the user has got or what the weighings add up to. After each save only the last pig and the remaining group weight are left to show.

Please let the screens observe how many different pigs have been weighed, their total weight and their average weight, rounded to a whole number. A pig that is weighed again must count once, with its latest weight, and a correction that was not stored must change nothing. Before the first save there is no value. Saving, group weight and events stay as they are.

The view model holds the state of a weighing flow in observable fields: the entry method, the group weight, the current pig weight, the event for a saved weight. All of them describe one moment. Once a save has gone through, the pig moves to previousPig unless singleFixedPig is set, and the group weight, if there is one, drops by the weight just entered. No field accumulates anything over the pigs weighed so far, so a screen that wants to say "12 pigs, 118 on average" has nothing to read.

A screen could try to build this itself by observing the saved-weight event and adding things up. I don't want that. Every observer would need its own memory of which pig had which weight, and a screen that appears late in the flow would have missed the earlier events. The class description says the same save also runs when the navigation flow ends, so the last pig may be stored just as the user moves on. The view model sees every save, which makes it the right place to keep the figures.

The group weight is no substitute either. It is optional, and it only says what is left, not how many pigs were taken off it. It is also reduced on every save, so weighing the same pig twice takes both weights off. That may or may not be what group weighing wants, but it is a separate question and I leave that subtraction exactly as it is.

The important design choice is what to remember. A plain counter and a running sum would be the smallest addition, but they go wrong as soon as a pig is weighed again. The class description says that a save can edit the newest weight whose create action is still unconfirmed, so a second weighing of the same pig is a normal correction rather than an oddity. I therefore keep the latest saved weight per pig id in a map and derive all three figures from it. Putting the same id in again replaces the old weight, which handles the correction without any special case.

Take two pigs with ids 7 and 9, weighed at 120 and 131, with singleFixedPig off. Today, after the second save, previousPig holds pig 9, currentPig is null, and nothing says that two pigs are done. With the map, the first save gives a count of 1, a total of 120 and an average of 120. The second gives a count of 2, a total of 251 and an average of 126, since 125.5 rounds up. If pig 7 then returns and is saved at 118, the count stays 2, the total becomes 249 and the average 125, from 124.5. A naive counter would claim three pigs and a total of 369.

The average is an Integer like the other weights in this class, so it probably fits whatever formatting the screens already apply to them. Integer division would silently cut 125.5 to 125, so I divide as a double and round to the nearest whole number. Recomputing the sum from the map on each save costs a short loop over the pigs weighed in one session, which is negligible next to storing a weight. It also avoids having to subtract an old value when a pig is replaced.

A save can end with a null weight, which is what the local variable holds when a correction was not applied. In that case the figures must not move, otherwise the screen would report a weight that was never stored. So I only take the weight into the summary when that variable is not null. For a pig already in the map this means its earlier stored weight keeps counting, which is the honest answer. The rest of the save, including the group weight, the move to previousPig and the event, proceeds as it does now.

The moment of the update matters a little. I do it after the group weight is handled and before the pig is moved on, so the figures are already current when the saved-weight event is posted at the end. The three values are published one after another, and an observer of the first would see old values in the other two. I set the count last, so a screen that observes the count can read the total and the average next to it and find them consistent. The method already uses setValue for its other fields, so setValue here brings no new threading demand.

I considered clearing the figures when a fixed pen is set, and decided against it. AddWeightsActivity passes in a pen it looks up from its extras, and if that happens again when the activity is recreated, clearing would throw away the progress of a session that is still going on. Telling a repeated pen from a new one would need a rule for comparing pens, which nobody needs yet. The summary simply covers the pigs weighed with this view model, and its comment says so.

Before the first save the three fields have no value, just as the other fields here start out empty. A screen has to treat null as "nothing weighed yet", and the comment on the fields states that. The existing accessors keep their names and types, so callers are not affected. With singleFixedPig set the same pig stays current, so weighing it again leaves the count at 1 and shows its latest weight.

The class description at the top lists what a save does, so it should mention the summary as well. Showing the figures in a layout is a later step in the screens themselves and does not belong in this class.

A test should save two different pigs and check the count, total and rounded average, then save one of them again with another weight and check that the count is unchanged. It should also cover a correction that cannot be applied and expect the figures to stay put while the event still arrives carrying null. A last case is worth having for the count observer: when it fires, the total and average it reads must already include the new weight.

@@ -5,7 +5,8 @@
  * editing the newest weight whose create action is still unconfirmed. It then subtracts that
  * weight from the group weight, moves the pig to previousPig unless singleFixedPig is set, and
  * publishes an event. The same save runs when the navigation flow ends. The entry method none
- * turns off both saving and scale preparation.
+ * turns off both saving and scale preparation. Each stored weight also updates a summary of the
+ * pigs weighed so far: how many there are, their total weight and their average weight.
  */
 package eu.renrinex.android.viewmodel;
 
@@ -25,6 +26,8 @@
 import eu.renrinex.android.synchronization.ApiActions;
 import eu.renrinex.android.synchronization.action.v2.CreateWeight;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.elvevex.android.shared.database.Filter;
@@ -42,6 +45,19 @@
     private final MutableLiveData<Event<Weight>> onWeightSaved = new MutableLiveData<>();
 
     /**
+     * The summary of the pigs weighed with this view model. All three have no value until the
+     * first weight is saved.
+     */
+    private final MutableLiveData<Integer> weighedPigCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> totalWeighedWeight = new MutableLiveData<>();
+    private final MutableLiveData<Integer> averagePigWeight = new MutableLiveData<>();
+    /**
+     * The latest saved weight of each weighed pig, by pig id. Weighing a pig again replaces its
+     * weight, so a correction does not count the pig twice.
+     */
+    private final Map<Long, Integer> weighedPigs = new HashMap<>();
+
+    /**
      * The current scale and its prepared flag; both are replaced only when a different scale is
      * set.
      */
@@ -117,6 +133,28 @@
 
     public void singleFixedPig(boolean singleFixedPig) {
         this.singleFixedPig = singleFixedPig;
+    }
+
+    /**
+     * The number of different pigs weighed so far. It is updated after the total and the average,
+     * so an observer of the count can read those two as well.
+     */
+    public MutableLiveData<Integer> getWeighedPigCount() {
+        return weighedPigCount;
+    }
+
+    /**
+     * The sum of the latest saved weight of each weighed pig.
+     */
+    public MutableLiveData<Integer> getTotalWeighedWeight() {
+        return totalWeighedWeight;
+    }
+
+    /**
+     * The average of the latest saved weight of each weighed pig, rounded to a whole number.
+     */
+    public MutableLiveData<Integer> getAveragePigWeight() {
+        return averagePigWeight;
     }
 
     public MutableLiveData<Event<Weight>> getOnWeightSaved() {
@@ -201,6 +239,11 @@
             this.groupWeight.setValue(groupWeight - pigWeight);
         }
 
+        // An edit that was not applied leaves the summary as it was.
+        if(weight != null) {
+            updateSummary(pig.id(), pigWeight);
+        }
+
         if(!singleFixedPig) {
             currentPig.setValue(null);
             previousPig.setValue(pig);
@@ -213,6 +256,26 @@
     }
 
     /**
+     * Takes a saved weight into the summary. The count is set last, so its observers find the
+     * matching total and average already in place.
+     */
+    private void updateSummary(long pigId, int savedWeight) {
+        weighedPigs.put(pigId, savedWeight);
+
+        int totalWeight = 0;
+        for(int weight : weighedPigs.values()) {
+            totalWeight += weight;
+        }
+
+        // Rounds to the nearest whole number, for example 120 and 131 give 126.
+        final int averageWeight = (int) Math.round((double) totalWeight / weighedPigs.size());
+
+        totalWeighedWeight.setValue(totalWeight);
+        averagePigWeight.setValue(averageWeight);
+        weighedPigCount.setValue(weighedPigs.size());
+    }
+
+    /**
      * Passes the create-weight action type to ApiActions.confirmForType and returns its result.
      */
     public boolean confirmApiActions() {
